When a PinReference carries pre-encoded content in code, that content is what gets written, yet callers can only look at pwdId, which may be null or hold something different. Offer a way to ask a PinReference for the password id it will really encode, whichever field supplies it. Content that cannot be read as exactly one value should be reported as an IOException, and asking must not alter the object.

PinReference has two public fields that can supply its content, code and pwdId, both null at first. The comment on code says that encodeValue writes it instead of pwdId when it is set, and encodeValue does begin by testing code for null. So the two fields can disagree, and code wins. Anyone who reads pwdId to learn which password id goes out can get a wrong answer whenever code is set, and nothing warns them.

Take code holding the bytes 03 02 01 05 with pwdId left null: a sequence length of 3, then an INTEGER with the value 5. Today the only typed view is pwdId, so the caller sees null although a 5 is about to be written. With pwdId holding 7 and the same code, the caller sees 7, which is just as wrong. With the new method, both cases return a PasswordId decoded from 02 01 05, so the answer matches what is written. When code is null the method returns pwdId itself, including null if nothing has been assigned.

I don't want to parse those bytes by hand. Content without the outer tag is the form that decodeValue should accept when withTag is false, so the new method can hand code to it through a ByteArrayInputStream. I call it on a separate PinReference, because decoding into this object would overwrite pwdId merely because someone asked a question. Filling pwdId automatically whenever code is set is no real alternative: code is a plain public field, so there is no moment of assignment to hook into. Having callers decode the bytes themselves would work, but each of them would need to know the layout, so I also spell out in the comment on code that the length comes first.

The edge case that needs its own check is surplus data. A stream decode can stop happily after one value, while encodeValue presumably writes the whole array. I rely on decodeValue returning the number of bytes it consumed, length bytes included, and compare that with code.length. For 03 02 01 05 both are 4 and the value is returned. For 03 02 01 05 00 they are 4 and 5, so an IOException states both numbers. Truncated bytes or a wrong element tag should already surface as an IOException from the decoding itself, and the method lets that pass through. It does not fall back to pwdId there, since that would bring back the misleading answer.

Both fields keep their meaning, and the new method assigns neither of them. A test should pin down that a null code returns the same pwdId instance, that code wins when both fields are set, and that pwdId and code are untouched afterwards. It should also cover the surplus byte and a truncated array, each expecting an IOException. A last useful case compares the returned element with what decoding the written output gives; there the test has to allow for the order in which encodeValue emits its bytes.

@@ -7,6 +7,7 @@
  */
 package app.asn1.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +26,8 @@
     public static final BerTag TAG = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
 
     /**
-     * Pre-encoded content without the outer tag; when set, encodeValue writes it instead of pwdId.
+     * Pre-encoded content without the outer tag: the sequence length, then the element. When set,
+     * encodeValue writes it instead of pwdId, and readEncodedPwdId returns the element it holds.
      */
     public byte[] code = null;
     public PasswordId pwdId = null;
@@ -76,6 +78,28 @@
     public int encode(OutputStream os) throws IOException
     {
         return encodeValue(os, true);
+    }
+
+    /**
+     * Returns the element that encodeValue writes: pwdId while code is null, otherwise the element
+     * held in code. Neither field is changed. Throws an IOException if code cannot be decoded or
+     * has bytes left over after the element.
+     */
+    public PasswordId readEncodedPwdId() throws IOException
+    {
+        if (code == null) {
+            return pwdId;
+        }
+
+        // code starts with the sequence length, which is where decodeValue starts without the outer
+        // tag. Decoding into a separate instance leaves pwdId of this one alone.
+        PinReference content = new PinReference();
+        int decodedLength = content.decodeValue(new ByteArrayInputStream(code), false);
+        if (decodedLength != code.length) {
+            throw new IOException("Unexpected bytes after pre-encoded content, code length: " + code.length
+                                  + ", decoded length: " + decodedLength);
+        }
+        return content.pwdId;
     }
 
     public int encodeValue(OutputStream os, boolean withTag) throws IOException
